On the account permit page, the form ignores what is happening to the picked image. Submit goes through while the image is still uploading, so the form can be sent without it. After a failed upload the user is told to retry but has to pick the image again. If a second image is picked during an upload, a slow first upload can still take over.

Submitting should wait for the upload. A failed image should be retryable, replaceable or discardable, from the image area or on submit. Only the latest pick should count, and the page title should show the upload state.

The submit branch of the click handler calls `viewModel.submitAccountBankInfo(enterpriseId)` unconditionally. The upload runs separately: `uploadImage` hands the file to `OSSUtils.uploadFile` and returns, and the result comes back later through `onComplete` or `onError`. Nothing connects the two, so the page does not know whether a picked image is still on its way when the button is tapped.

The failure path has a related gap. `onError` logs the message and shows the toast "图片上传失败，请重试", which asks the user to try again. The path of the failed file is only a parameter of `uploadImage`, though, so it is gone once the attempt ends. Tapping the image area calls `showPicMenu()`, and the only way to retry is to pick the same image a second time.

The third problem is ordering. Each `onComplete` calls `viewModel.getImageUrl(objectKey)` with its own key, whatever has been picked since. Suppose the user picks A, notices it is the wrong page and picks B. If B finishes first and A finishes second, the present lines ask for B's URL and then for A's. The last request is for the image the user rejected, and its result probably ends up in the form.

All three come from the same missing piece: the page has no record of the current image's upload. I want one small state with three values, for nothing pending, uploading and failed, together with the path of the latest pick and a number identifying the latest upload. The submit button, the image area and the title can then all read the same state.

One alternative is a blocking progress dialog for the duration of the upload. It would stop an early submit and a second pick, but it would also lock the bank and region fields, which the user can usefully fill in while a large photo uploads. It would do nothing for retrying either. Disabling the submit button is another option, but the layout may already control that button's enabled state, which I would have to check, and a greyed button does not say why it is grey. A tap that answers "图片正在上传，请稍候再提交" is clearer.

I also prefer to keep this state in the activity and not in the view model. The upload listener, the picker menu and the title all belong to the activity, and the view model only comes in once an object key exists. The three members are private, so the fields filled from the intent keep their names and types. The generated router injector casts its target to `AccountAuthActivity`, and a certification test obtains the activity by that type, so both still compile.

For ordering, `uploadImage` increments `accountImageTicket` and the listener captures the new value. When a result arrives, it is dropped unless its ticket equals the current one. In the A and B example, A gets ticket 1 and B gets ticket 2. B's completion matches, so `getImageUrl` runs with B's key. A's later completion carries 1 against a current value of 2 and returns at once. A late failure of A is dropped in the same way, so it neither shows a toast nor marks B as failed.

Comparing file paths would be a weaker test than comparing numbers. A retry uses the same path as the attempt before it, and a user can pick the same file twice, so two uploads may share a path while only one is current. A counter separates them in every case.

Threads need some care. The present `onError` already goes through `runOnUiThread` for its toast, which suggests that the listener may be called on another thread. The new fields are plain properties, so I want them read and written only on the main thread. Both callbacks therefore post their result through `runOnUiThread`, and the ticket comparison happens there. As a result `getImageUrl` is now always called from the main thread, as the other view model calls in the click handler should be.

In the failed state, both the image area and the submit button open the same dialog. "重新上传" starts `uploadImage` again with the stored path, "重新选择" opens the usual picker menu, and "放弃该图片" returns to the idle state. The discard choice matters because a user who already has a usable image in the form must still be able to submit it after a failed replacement. Without that choice, one bad upload would block the submit button until some other upload succeeded. If the user opens the picker and backs out, the state stays failed and the dialog is offered again.

The toast text on failure stays as it is, and I do not open the dialog straight from the error callback. The callback can arrive after the user has left the page, when showing a dialog on a finished activity would be an error. Opening the dialog only from a tap means the page is in front of the user at that moment.

The title is a cheap place to show progress. It reads "开户许可证认证" when nothing is pending, "图片上传中…" during an upload and "图片上传失败" until the failure is dealt with. Storing the text in the enum keeps each state and its title together, and `initData2` takes its title from the initial state, so the page still opens with the same heading.

There is a limit I accept deliberately. The waiting period ends when OSS reports completion, not when the URL or the recognition result arrives. Blocking through recognition would need a guaranteed end signal from the view model, and I would have to check whether a failed request always produces one. If it did not, the user could never submit. `uploadFile` has an explicit success callback and an explicit error callback, so the upload phase is the part that can safely block.

A test should hold the upload listener and drive it by hand. Tapping submit before the callback must make no submit call, and tapping after `onComplete` must make exactly one with the same enterprise id. After `onError`, a retry must upload the same path again, and a discard must let the next submit through. Two overlapping uploads that complete in reverse order must produce one `getImageUrl` call, with the second key. Submitting with no image picked should be pinned too, because it must still reach the view model directly.

@@ -5,10 +5,13 @@
  * recognition result is observed here: a null result shows a failure dialog, and any other result
  * marks success and displays the image. Bank choice returns through onActivityResult, and region
  * choice writes straight into view-model fields. When state is 1, saved details are loaded and
- * shown through dataResult, and a successful submit closes the page.
+ * shown through dataResult, and a successful submit closes the page. The upload of the latest
+ * picked image is tracked by accountImageStage: the form cannot be submitted while it is running,
+ * and after a failure the image can be uploaded again, replaced or discarded.
  */
 package com.dorrabex.user.pages.accountAuth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -56,18 +59,47 @@
 
     /**
      * Copied into the view model in initData2 and passed again to submitAccountBankInfo when the
-     * submit button is tapped.
+     * form is submitted.
      */
     @Autowired(name = "enterpriseId")
     @JvmField
     var enterpriseId: String = ""
 
+    /**
+     * Upload state of the latest picked image, with the page title shown in that state.
+     */
+    private enum class AccountImageStage(val title: String) {
+        /** Nothing is pending: no image was picked, or its upload completed or was discarded. */
+        IDLE("开户许可证认证"),
+
+        /** The latest picked image is on its way to OSS. */
+        UPLOADING("图片上传中…"),
+
+        /** The latest picked image could not be uploaded and the user has not dealt with it yet. */
+        FAILED("图片上传失败")
+    }
+
+    /**
+     * Read and changed on the main thread only, like the two fields below.
+     */
+    private var accountImageStage = AccountImageStage.IDLE
+
+    /**
+     * Local path of the latest picked image, kept so that a failed upload can be repeated.
+     */
+    private var accountImagePath = ""
+
+    /**
+     * Number of the latest upload. A result that carries an older number is ignored.
+     */
+    private var accountImageTicket = 0
+
     override fun getContentView(): Int = R.layout.activity_accountauth
 
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         setShowTopBar(true)
-        setTitle("开户许可证认证")
+        setTitle(accountImageStage.title)
         OSSUtils.initOSS(this, "szhy-oss")
         setShipperThemeToolbar(false)
         // Single selection without cropping, so onSuccessImage only ever reads the first picked
@@ -137,7 +169,7 @@
         ) { view ->
             when (view.id) {
                 R.id.cl_account_img -> {
-                    showPicMenu()
+                    chooseAccountImage()
                 }
                 R.id.ll_create_account_bank -> {
                     // Request code 256 is matched in onActivityResult to read back the chosen
@@ -167,7 +199,7 @@
                     })
                 }
                 R.id.btn_submit_account -> {
-                    viewModel.submitAccountBankInfo(enterpriseId)
+                    submitAccountInfo()
                 }
                 else -> {
                 }
@@ -211,24 +243,81 @@
         // path; the same key is later handed to getImageUrl.
         var objectKey: String = bean?.shipper_opening_account_prove + UserUtil.userInfo!!.id
         objectKey = OSSUtils.getFinalObjectKey(filePath, objectKey)
+        // From here on this upload is the current one, and results of earlier uploads are stale.
+        val ticket = ++accountImageTicket
+        accountImagePath = filePath
+        changeAccountImageStage(AccountImageStage.UPLOADING)
         OSSUtils.uploadFile(
                 filePath,
                 object : OSSUtils.UploadPictureListener {
+                    // Both results are posted through runOnUiThread so the upload state is only
+                    // touched on the main thread, whichever thread reports them.
                     override fun onComplete() {
-                        // Only after OSS reports completion does the view model resolve the image
-                        // URL, which leads on to the recognition result observed above.
-                        viewModel.getImageUrl(objectKey)
+                        runOnUiThread { finishAccountImageUpload(ticket, objectKey) }
                     }
 
                     override fun onError(throwable: Throwable) {
                         LogHelper.d("upload error " + throwable.message)
-                        // Posted through runOnUiThread so the toast runs on the main thread,
-                        // whichever thread reports the error.
-                        runOnUiThread { toast("图片上传失败，请重试") }
+                        runOnUiThread { failAccountImageUpload(ticket) }
                     }
                 },
                 objectKey
         )
+    }
+
+    private fun finishAccountImageUpload(ticket: Int, objectKey: String) {
+        // Another image was picked in the meantime, so this one must not reach the form.
+        if (ticket != accountImageTicket) return
+        changeAccountImageStage(AccountImageStage.IDLE)
+        // Only after OSS reports completion does the view model resolve the image URL, which leads
+        // on to the recognition result observed above.
+        viewModel.getImageUrl(objectKey)
+    }
+
+    private fun failAccountImageUpload(ticket: Int) {
+        if (ticket != accountImageTicket) return
+        changeAccountImageStage(AccountImageStage.FAILED)
+        toast("图片上传失败，请重试")
+    }
+
+    private fun changeAccountImageStage(stage: AccountImageStage) {
+        accountImageStage = stage
+        setTitle(stage.title)
+    }
+
+    /**
+     * Handles a tap on the image area. Picking another image stays possible during an upload; the
+     * new image then takes the place of the one being uploaded.
+     */
+    private fun chooseAccountImage() {
+        if (accountImageStage == AccountImageStage.FAILED) {
+            showUploadFailedDialog()
+        } else {
+            showPicMenu()
+        }
+    }
+
+    /**
+     * Submits the form unless the latest picked image is still uploading or failed to upload.
+     */
+    private fun submitAccountInfo() {
+        when (accountImageStage) {
+            AccountImageStage.UPLOADING -> toast("图片正在上传，请稍候再提交")
+            AccountImageStage.FAILED -> showUploadFailedDialog()
+            AccountImageStage.IDLE -> viewModel.submitAccountBankInfo(enterpriseId)
+        }
+    }
+
+    private fun showUploadFailedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("所选图片上传失败，请选择处理方式")
+                .setPositiveButton("重新上传") { _, _ -> uploadImage(accountImagePath) }
+                .setNeutralButton("重新选择") { _, _ -> showPicMenu() }
+                // Discarding leaves the form with the image it had before the failed pick.
+                .setNegativeButton("放弃该图片") { _, _ ->
+                    changeAccountImageStage(AccountImageStage.IDLE)
+                }
+                .show()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
